Looking up a control by name only works with the slash form of the path. Names written with a colon, such as "PD:street", are the qualified form the class itself accepts and normalises elsewhere, but findByName returns null for them. The lookup should accept either separator, ignoring case as it already does. Every name that matches today must still match.

findByName walks the children depth-first. It hands containers their own findByName and compares leaf children, and finally the control itself, with getPath().equalsIgnoreCase(ctrlID). getPath joins namespace and field name with "/", so the stored path is always in slash form. The class treats "PD:street" as a qualified name: isQualifiedName accepts both '/' and ':', firstSegment and secondSegment split on either, and prepareValueName exists only to turn ':' into '/'. findByName ignores all of that. A caller holding the colon form gets null unless it first remembers to run prepareValueName. That is a gap in the lookup's own contract rather than a caller mistake.

The obvious fix is to run prepareValueName on ctrlID at the top of findByName. I don't want that, for two reasons. It logs a warning on null, while today a null ctrlID quietly finds nothing. It also changes only the query side. A control whose namespace or field name itself contains ':' has a path like "a:b/c". Today the exact query "a:b/c" finds it, but once only the query is rewritten to "a/b/c" it would no longer match. So I normalise both sides. I add a small public matchesPath on the control that maps ':' to '/' in its own path and in the query, then compares ignoring case. It returns false for null, which is what equalsIgnoreCase(null) gives now. I use String.replace with chars instead of the regex replaceAll, since this runs for every child in a search. I keep it public so container subclasses that override findByName can probably use the same rule.

findByName then uses matchesPath for leaf children and for the control itself. The recursive call into containers still passes the raw ctrlID. Each container applies the same comparison, so nothing is gained by rewriting the string on the way down. The doc comment on findByName is updated to say that either separator is accepted.

Examples. A control with namespace "PD" and field "street" has path "PD/street". findByName("PD:street") returns null under the present lines and the control afterwards. findByName("pd/STREET") matches both before and after. For a path "a:b/c", the query "a:b/c" matches before and after, and "a/b/c" now matches too. Anything equal under equalsIgnoreCase is still equal after both sides are normalised the same way, so no match found today is lost. The one new effect is that two controls whose paths differ only in ':' versus '/' now both answer the same query. The first one in depth-first order wins, as the comment already says.

A test should pin down the colon query finding a leaf child and the control itself, case-insensitivity across mixed separators, a null query returning null without logging, and a path containing ':' still being found by its exact text.

@@ -259,6 +259,18 @@
             logger.log(Level.WARNING, "AbstractControl.prepareValueName: ctrlID is NULL.");            
             return "";
         }
+    }
+    
+    /**
+     * True when this control's path equals the given name, ignoring case and treating ':' and '/'
+     * as the same separator on both sides: "pd:Street" matches the path "PD/street", and a path
+     * that itself holds ':' is still matched by its exact text. Null never matches and logs nothing.
+     */
+    public boolean matchesPath(final String ctrlID){
+        if(ctrlID == null){
+            return false;
+        }
+        return getPath().replace(':', '/').equalsIgnoreCase(ctrlID.replace(':', '/'));
     }
     
     /**
@@ -1044,9 +1056,11 @@
     }
     
     /**
-     * Depth-first search by path, ignoring case. Containers are searched through their own
-     * findByName, which checks the container itself last; leaf children are compared directly;
-     * this control comes after all its children. Returns the first match or null.
+     * Depth-first search by path, ignoring case and accepting ':' as well as '/' as separator, so
+     * "PD:street" and "pd/street" both find the control with path "PD/street" (see matchesPath).
+     * Containers are searched through their own findByName, which checks the container itself
+     * last; leaf children are compared directly; this control comes after all its children.
+     * Returns the first match or null.
      */
     public AbstractControl findByName(String ctrlID){
     	for(int i=0; i<getChildCount(); ++i){
@@ -1055,11 +1069,11 @@
                 if(match != null){
                     return match;
                 }
-            }else if(getChild(i).getPath().equalsIgnoreCase(ctrlID)){
+            }else if(getChild(i).matchesPath(ctrlID)){
                 return getChild(i);
             }
     	}
-        if(getPath().equalsIgnoreCase(ctrlID)){
+        if(matchesPath(ctrlID)){
             return this;
         }
     	return null;
